Decoding into an StRichData that already holds an entry can leave data from the previous one behind. If the incoming data omits one of the optional integers, the old type, pay, global or default flag survives beside the new id. If decoding throws part way, the object is left half old and half new.

After a successful read the object should describe only the entry just read, with missing integers at their normal default of 0. After a failed read it should be exactly as before. Missing optional strings, the wire format and tag order must not change.

The weakness is in readFrom, and the present comment there half admits it. Each optional integer is read with the current field as the fallback, so an absent tag returns whatever the object already holds. On a fresh object that is 0 and nobody notices. On an object that has been decoded into before, it is the flag of an earlier entry, which now sits next to a new strRichId as if it belonged there.

The strings do not share this problem. They are read through readString with no fallback argument, so an absent string cannot pick up the old field value; the result of the call overwrites it either way. So within one read some optional fields are replaced and others are inherited, and nothing in the object tells a caller which is which. That inconsistency is the first thing to remove.

There is a second way to get the same kind of mixture. The present lines assign each field as soon as its tag is decoded. If the stream turns out to be malformed at a later tag and the call throws, the earlier fields are already new while the later ones are still old. A caller that catches the exception and keeps the object then holds an entry that never existed in any message. Both faults break the same promise, that one read yields one entry, so I want to mend them together.

Take an entry holding strRichId "a", iRichType 2, iPayType 1 and iIsDefault 1, and decode data into it that carries strRichId "b" and none of the integer tags. Under the present lines the object ends with strRichId "b", iRichType 2, iPayType 1 and iIsDefault 1: the new entry looks like a default one with a pay type it never declared. Under the new lines strRichId is "b" and all four integers are 0, which is also what a new object gives for the same data.

Now take the same starting entry and data in which tags 0 and 1 decode as "b" and 3 but the read of tag 5 throws. Today the object is left with strRichId "b", iRichType 3 and the old iPayType 1. With the new lines the exception still reaches the caller, because nothing catches it, but the object still says "a", 2 and 1. The fields are only assigned once every tag has been read.

To get there I read all ten tags into locals and copy them to the fields at the end. An alternative is to reset the four integers at the top of readFrom and leave the rest as it is, which cures the stale flags in fewer lines. But it makes the failure case worse, since a throwing read would then also have wiped flags that were still valid. Passing a literal 0 as each fallback would cure only the first fault as well. Locals cover both, and plain assignments after the last read have nothing left that can fail. The locals take the names of the fields, just as the long constructor's parameters do, so the closing assignments read the same way.

The fallback value should be the one a new object starts with, so I give it a single name, DEFAULT_INT, and use it in the four field initialisers and in the four integer reads. If the two were written separately they could drift apart, and a reused object would again differ from a new one. It is private and its value is 0, so the no-argument constructor produces what it does today.

Some things have to stay put. The tags are read in the same ascending order and with the same required flags, so the wire side is untouched. I am deliberately not turning absent optional strings into empty ones: callers may already tell the two apart, and it is not part of this fault. StGetRichDataResponse keeps a list holding one new StRichData, probably as a type sample for decoding its list, and that sample still starts with the same values. The one visible difference after a successful read is for code that sets integers beforehand and relies on them surviving a sparse read; that is exactly the behaviour being withdrawn, so it is worth checking whether any caller does this.

A test should decode sparse data into a populated entry and expect 0 in all four integers, then decode the same data into a new object and expect equal fields. A second test should decode data that breaks after the first few tags and check that the exception propagates and all ten fields keep their earlier values. A third, with every tag present, should confirm that each value lands in its own field, since the copy from locals is where a slip would hide. The class comment should state the new guarantee, as it already sums up how reading works.

@@ -1,7 +1,8 @@
 /*
  * Describes one rich-data entry as JCE tags 0 to 9, mixing string fields with int flags and types.
- * Only strRichId under tag 0 is required on read, and every other tag is optional. writeTo writes
- * the int tags unconditionally and skips null strings. StGetRichDataResponse decodes the elements
+ * Only strRichId under tag 0 is required on read, and every other tag is optional. readFrom replaces
+ * the whole entry or, if decoding throws, leaves it as it was. writeTo writes the int tags
+ * unconditionally and skips null strings. StGetRichDataResponse decodes the elements
  * of its required tag 2 list into this type.
  */
 package com.tencent.qqlive.ona.protocol.jce;
@@ -11,16 +12,19 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class StRichData extends JceStruct {
+    // Value of an int field whose tag is missing, the same on a new entry and after a read.
+    private static final int DEFAULT_INT = 0;
+
     public String strRichId = "";
-    public int iRichType = 0;
+    public int iRichType = DEFAULT_INT;
     public String strRichName = "";
     public String strUrlIcon = "";
     public String strUrlBg = "";
-    public int iPayType = 0;
-    public int iIsGlobal = 0;
+    public int iPayType = DEFAULT_INT;
+    public int iIsGlobal = DEFAULT_INT;
     public String strUrlHead = "";
     public String strColor = "";
-    public int iIsDefault = 0;
+    public int iIsDefault = DEFAULT_INT;
 
     public StRichData() {
     }
@@ -40,18 +44,30 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strRichId = jceInputStream.readString(0, true);
-        // Passing the current field as the fallback means a missing optional int keeps its value:
-        // 0 on a fresh object, or whatever a reused object last held.
-        this.iRichType = jceInputStream.read(this.iRichType, 1, false);
-        this.strRichName = jceInputStream.readString(2, false);
-        this.strUrlIcon = jceInputStream.readString(3, false);
-        this.strUrlBg = jceInputStream.readString(4, false);
-        this.iPayType = jceInputStream.read(this.iPayType, 5, false);
-        this.iIsGlobal = jceInputStream.read(this.iIsGlobal, 6, false);
-        this.strUrlHead = jceInputStream.readString(7, false);
-        this.strColor = jceInputStream.readString(8, false);
-        this.iIsDefault = jceInputStream.read(this.iIsDefault, 9, false);
+        // Decode into locals first, so that a read that throws part way leaves this entry untouched.
+        // The int fallback is the default and not the current field, so that a reused object does
+        // not carry flags over from the entry it held before.
+        String strRichId = jceInputStream.readString(0, true);
+        int iRichType = jceInputStream.read(DEFAULT_INT, 1, false);
+        String strRichName = jceInputStream.readString(2, false);
+        String strUrlIcon = jceInputStream.readString(3, false);
+        String strUrlBg = jceInputStream.readString(4, false);
+        int iPayType = jceInputStream.read(DEFAULT_INT, 5, false);
+        int iIsGlobal = jceInputStream.read(DEFAULT_INT, 6, false);
+        String strUrlHead = jceInputStream.readString(7, false);
+        String strColor = jceInputStream.readString(8, false);
+        int iIsDefault = jceInputStream.read(DEFAULT_INT, 9, false);
+
+        this.strRichId = strRichId;
+        this.iRichType = iRichType;
+        this.strRichName = strRichName;
+        this.strUrlIcon = strUrlIcon;
+        this.strUrlBg = strUrlBg;
+        this.iPayType = iPayType;
+        this.iIsGlobal = iIsGlobal;
+        this.strUrlHead = strUrlHead;
+        this.strColor = strColor;
+        this.iIsDefault = iIsDefault;
     }
 
     @Override
